The bank number field on the Poland KYC form only half follows the account config. When the config carries another IBAN country code, the prefix changes, but the field still groups and limits digits as a Polish number. The code is also lost if it arrives before the form has a view, or if the static labels are bound afterwards. The field should show the config's country with that country's digit count, whatever the order of arrival and after the form is recreated. Countries whose numbers contain letters, and Polish accounts, should keep today's layout.

The bank number field gets its look from two places. `onBindState` sets the prefix to the literal "PL", sets the hint, allows digits and spaces, and assigns a fixed mask of two digits followed by six groups of four. `showConfig` later replaces the prefix with `ibanPrefixCode` from the `UserFeatureAccountConfig`, and touches nothing else. So the prefix can belong to one country while the mask belongs to Poland.

This matters because IBAN length depends on the country. A Lithuanian IBAN has 18 digits after "LT", while the Polish one has 26 after "PL". With the present lines a config carrying "LT" gives the prefix "LT" above a mask with room for 26 digits, so the field invites eight digits too many and never shows the user that the number is complete.

The second problem is order. `showConfig` writes straight to the view and keeps nothing. If there is no binding, the safe call skips the update and the country code is gone. If `onBindState` runs after `showConfig`, it puts "PL" back over the config's code. I don't know that the presenter always delivers the static state first, and a form whose view is rebuilt probably gets its static state bound again, so the field shouldn't depend on that order.

Both problems have the same cause: the fragment has no memory of the country, and only the view holds it. I therefore want one property, `ibanPrefix`, that starts as "PL" and is the single source for both the prefix and the mask. `showConfig` stores the code there first and then updates the view if there is one. `onBindState` reads the property instead of the literal, so whichever call comes last, the result is the same.

For the mask I prefer a table of digit counts to a table of mask strings. The grouping rule is the same everywhere: two check digits, then groups of four, with a shorter last group when the count doesn't divide evenly. `ibanMask` can build the string from the count with `chunked(4)`, which leaves one number per country to verify instead of a row of hash signs. For Poland, 26 digits means 24 after the check digits, which is six full groups, so the result is "## #### #### #### #### #### ####", exactly the literal used now.

Other countries follow from the same rule. "LT" with 18 digits gives "## #### #### #### ####". "DE" with 20 digits gives "## #### #### #### #### ##", where the last group has two places. "SI" with 17 digits gives "## #### #### #### ###". The short last group comes out of `chunked` without a special case.

The table can't cover every country. The field accepts only "0123456789 ", and some IBANs, such as Dutch and British ones, contain letters after the check digits. Supporting those would mean widening the allowed characters and knowing how the mask treats letters, and probably changing validation too. I leave them out of the table on purpose. A config with "NL" then gets what it gets from `showConfig` today: its own prefix over the Polish mask. The comment on the table has to say why they are missing, so that nobody adds a bare number for such a country later.

I considered putting the digit count into the config itself, so that the app needn't know IBAN lengths. That would change a type which belongs to another part of the program, and possibly the data it is read from. The lengths are a published standard that rarely changes, so a small private table next to the form is the lighter choice.

A recreated form is a separate case. The property survives while the fragment instance does, but after the system destroys and restores the fragment, a new instance starts at "PL" again until a config arrives. I save the code in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because a base class may start the presenter there, and a config delivered at that point must win over the saved value. With no saved state, or a bundle without the key, the default stays.

`showConfig` may be called while the user has already typed something. Setting the same prefix again is what happens today and is harmless, but assigning a mask to a filled field could reformat the text or move the cursor. So `showConfig` assigns the mask only when it differs from the one in place. A repeated config for the same country then leaves the mask alone. If the country really changes after the user has typed, say from "PL" with 26 digits entered to "LT", what happens to the surplus digits depends on the view's mask setter, and that still has to be checked on a device.

One small difference concerns a wrong argument. `showConfig` takes `Any` and casts it. Today the cast sits inside the safe call, so without a binding it is never evaluated and a wrong type passes silently. Once the code is stored first, the cast always runs, and a wrong type throws with or without a view. Callers that pass a `UserFeatureAccountConfig` are unaffected, and failing consistently is better than failing only when a view exists. The signature stays the same, and so does the no-argument constructor, which the screen router uses to create the fragment.

The comment beside the bank field says that `ValidationConsumer` strips the spaces before sending the number, and that remains true because the separators are still spaces. What I can't settle from here is whether validation also insists on 26 digits. If it does, a correct Lithuanian number would be refused at submit, and that rule would need its own follow-up. It has to be checked before relying on this for countries other than Poland.

Several comments have to move with the behaviour. The one beside the mask describes six groups of four and 26 digits in all, which is only true for countries with 26 digits, such as Poland, and for the countries that fall back to the Polish mask. The one on `showConfig` mentions only the prefix, and says that without a binding the update is skipped. The file header should also say that the bank number format follows the account config, since that is now something the fragment remembers.

Tests should pin down the order first: config "LT" before any binding, then `onBindState`, must give the prefix "LT" and the 18-digit mask, and the reverse order must give the same. With no config, the field must show "PL" and the exact Polish mask string. "NL" must keep its prefix with the Polish mask, and "SI" should cover the short last group. A recreation test should save with "DE", restore into a new fragment and expect the German prefix and mask before any config arrives. Finally, a second config for the same country should not assign the mask again.

@@ -3,10 +3,13 @@
  * presenter from Koin. Once the binding exists, it maps each input and picker type to its view. On
  * each resume, those maps feed the presenter streams of text and state changes. onBindState sets
  * the static labels, hints, prefixes and masks, and the click listeners hand picker and submit
- * taps to TelvaRoClickListener.
+ * taps to TelvaRoClickListener. The bank number's prefix and mask follow the country in the account
+ * config, and are Polish until a config arrives. The fragment remembers that country, also across
+ * recreation.
  */
 package app.poland.kyc
 
+import android.os.Bundle
 import app.navigation4.FragmentCallbacks
 import app.mappers.BaseBindingFragment
 import app.emptystate.MultiplexedHandler
@@ -24,6 +27,37 @@
 import org.koin.android.ext.android.get
 import textinput.BaseTextInputView
 
+/** Country code of the bank number until an account config names another one. */
+private const val DEFAULT_IBAN_PREFIX = "PL"
+
+private const val IBAN_PREFIX_KEY = "telva_ro_iban_prefix"
+
+/**
+ * How many digits follow the country code in an IBAN, check digits included. Countries whose IBAN
+ * has letters in that part are left out on purpose, because the bank number field accepts only
+ * digits and spaces.
+ */
+private val IBAN_DIGIT_COUNTS = mapOf(
+    "AT" to 18,
+    "BE" to 14,
+    "CZ" to 22,
+    "DE" to 20,
+    "DK" to 16,
+    "EE" to 18,
+    "ES" to 22,
+    "FI" to 16,
+    "HR" to 19,
+    "HU" to 26,
+    "IS" to 24,
+    "LT" to 18,
+    "NO" to 13,
+    "PL" to 26,
+    "PT" to 23,
+    "SE" to 22,
+    "SI" to 17,
+    "SK" to 22
+)
+
 class TelvaRoFormFragment :
     BaseBindingFragment<KycFormBinding, TelvaRoFormStaticUiState>(bindingInflater = KycFormBinding::inflate),
     NavigationHandler {
@@ -40,11 +74,22 @@
      */
     var scrollPosition: Int? = null
     /**
+     * IBAN country code from the last account config. The bank number's prefix and mask are both
+     * taken from it, whether the config or the static state arrives first.
+     */
+    private var ibanPrefix: String = DEFAULT_IBAN_PREFIX
+    /**
      * Filled in onBindingCreated with one view for each input type. onResume turns these views
      * into presenter streams.
      */
     var textInputViews = emptyMap<TelvaRoFormInputTextType, BaseTextInputView>()
     var pickerViews = emptyMap<TelvaRoFormPickerType, BaseTextInputView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a config delivered during super.onCreate wins
+        savedInstanceState?.getString(IBAN_PREFIX_KEY)?.let { ibanPrefix = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun KycFormBinding.onBindingCreated() {
         // The view maps are built from the fragment's current binding; without one they stay empty
@@ -79,6 +124,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IBAN_PREFIX_KEY, ibanPrefix)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -117,21 +167,41 @@
         }
         bankInfoSection.text = uiState.bankInfoSectionTitle
         bankNumberView.apply {
-            setPrefix("PL")
+            setPrefix(ibanPrefix)
             setHint(uiState.bankNumberHint)
-            // Spaces are allowed here because the mask inserts them. The mask holds two digits
-            // followed by six groups of four, 26 digits in all. ValidationConsumer strips the
+            // Spaces are allowed here because the mask inserts them. The mask depends on the
+            // country in ibanPrefix; for Poland it holds 26 digits. ValidationConsumer strips the
             // spaces again before sending the number.
             setAllowedChars("0123456789 ")
-            mask = "## #### #### #### #### #### ####"
+            mask = ibanMask()
         }
         submitButton.setText(uiState.submitAction)
     }
 
-    /** Shows the account config's (a UserFeatureAccountConfig) IBAN country code as the bank number's prefix. */
+    /**
+     * Makes the bank number follow the account config (a UserFeatureAccountConfig): its IBAN
+     * country code becomes the prefix, and the mask takes that country's number of digits.
+     */
     fun showConfig(config: Any) {
-        // If there is no binding, the safe call skips the update. An argument that is not a
-        // UserFeatureAccountConfig throws on the cast.
-        binding?.bankNumberView?.setPrefix((config as UserFeatureAccountConfig).ibanPrefixCode)
+        // An argument that is not a UserFeatureAccountConfig throws on the cast. If there is no
+        // binding, the code is only remembered, and onBindState shows it later.
+        ibanPrefix = (config as UserFeatureAccountConfig).ibanPrefixCode
+        binding?.bankNumberView?.apply {
+            setPrefix(ibanPrefix)
+            // A repeated config for the same country must not disturb a number being typed
+            val countryMask = ibanMask()
+            if (mask != countryMask) mask = countryMask
+        }
+    }
+
+    /**
+     * Builds the mask for the country in ibanPrefix: two check digits, then groups of four, where
+     * the last group may be shorter. A country that is not in IBAN_DIGIT_COUNTS gets the mask of
+     * the default country.
+     */
+    private fun ibanMask(): String {
+        val digitCount = IBAN_DIGIT_COUNTS[ibanPrefix] ?: IBAN_DIGIT_COUNTS.getValue(DEFAULT_IBAN_PREFIX)
+        val groups = "#".repeat(digitCount - 2).chunked(4)
+        return (listOf("##") + groups).joinToString(" ")
     }
 }
